The arts gallery side menu ignores the height it is given when it places its entries. Entry size and spacing come only from the screen's size rate, so on a display that is short for its rate the lower entries run past the bottom of the menu and may be out of reach. All six entries should end within the given height. Where space is short, give up spacing before making the entries much smaller, since they are tap targets. Menus that already fit must look exactly as they do today, with the same order, grouping and actions.

The constructor receives a height and passes it to the shadow line, but the entries never see it. Their height is 55 times ZFW.SIZE_RATE cut to an integer, the pad is a quarter of that, and y simply grows from one pad downwards. Nothing compares the final y with the height, so whether the last entry lands inside the menu depends on the ratio between screen height and size rate.

The regular layout needs six entry heights plus five pads: one above the first entry and two after each of the entries at index 0 and 3. At a rate of 2 an entry is 110 and the pad is 27, which makes 660 plus 135, or 795. Any height below that pushes the last entry over the edge.

Take a rate of 2 and a height of 720. Today the entries start at 27, 191, 301, 411, 575 and 685, and the last one ends at 795. The beginner entry therefore shows only its top 35 pixels and loses the other 75. At a height of 600 it starts below the edge altogether, and the untouched entry, running from 575 to 685, is mostly gone as well.

The scene builds this menu once with its own component height and then only toggles visibility. The constructor is therefore the right place to solve this: the height is known there, the signature can stay as it is, and the scene needs no new call.

Scrolling would be the other obvious answer. It needs drag handling, an offset applied to both drawing and hit testing, and some hint that more entries exist below. For six entries that overflow by a modest amount this is a lot of machinery, and it would still hide entries at first sight. Fitting the layout to the height keeps everything visible at once.

Scaling entries and pads by one common factor would be the simplest fit, but it takes most of the space from the part that matters for tapping. At 720 it would bring the entries down to about 99. I prefer to let the pads give way first, down to roughly an eighth of an entry, and only shrink the entries when that is not enough.

This gives two short calculations without a separate branch for small screens. The entry height is the smaller of the regular one and the height times 8 divided by the entry count times 8 plus the number of pads, which is 53 here. The pad is then the smaller of a quarter entry and whatever the entries leave over, divided by the number of pads.

For 720 the limit is 5760 divided by 53, so the entries become 108. They leave 72, which gives a pad of 14. The entries then start at 14, 150, 258, 366, 502 and 610, and the last one ends at 718. For 600 the entries become 90 with a pad of 12, and the column ends at exactly 600. The groups stay recognisable in both cases, with gaps of 28 and 24.

Menus that fit today must not move. At a height of 795 the limit is 120, so 110 wins, and the leftover 135 divided by five gives the regular 27. In general, once the regular column fits, the leftover per pad is at least the regular pad, and the regular pad is at least an eighth of the entry for any entry of four pixels or more. Both minimums therefore pick the old values at any realistic rate. Integer division rounds down, so rounding can only leave a few pixels free at the bottom and never causes an overflow.

The calculation needs the number of entries and gaps before any GMenuElement exists, because the element takes its height in its constructor. Today that information is spread out: labels sit in the array, actions in separate locals, and the gaps in a test on i being 0 or 3. Hard-coding six and five next to that test would add a second place that silently goes wrong when an entry is added or moved.

I therefore describe each entry first, with its label id, its action and whether a gap follows it, and build the elements from those descriptions afterwards. The pad count and the spacing in the loop then read the same mark and cannot disagree. The order of the array remains the display order, and the action bodies do not need to change. The cast around mScene in the element construction can go too, since the field is already a SceneGallery2.

One limit remains. On an extremely short menu the entries become small, because there is no lower bound. I leave that as it is, since any floor would bring the overflow back, and with six entries the height would have to be far below the regular 795 at rate 2 before tapping really suffers.

What I still have to check is GMenuElement itself. The layout advances y by ele.getHeight(), so the fit relies on that being the height passed in, which is probably the case. If the label's text size follows the entry height, the menu may also come out slightly narrower when entries shrink; if it does not, the label should still sit well in a slightly lower entry.

A test should pin the positions for a rate of 2 at heights of 795, 720 and 600. The first must give 110 and 27 as today, and the other two must end at 718 and 600. It should also confirm that 800 gives the same positions as 795, that the six labels keep their order, and that each entry still triggers its own listing, because labels and actions are now paired in a new way.

@@ -1,7 +1,8 @@
 /*
  * Builds the arts gallery's side menu. It has a translucent white background, a vertical shadow
  * line, and six stacked entries, each asking the owning SceneGallery2 to switch the arts listing.
- * The constructor lays out the entries from the top, makes them all as wide as the widest one, and
+ * The constructor lays out the entries from the top, tightening the spacing and then the entries
+ * when the given height is too short. It makes them all as wide as the widest one, and
  * sizes the background to fit. It then places the shadow just past the right edge. A single
  * visibility flag gates both drawing and hit testing.
  */
@@ -25,6 +26,15 @@
 	private ZFWResOneColorRect mBG;
 	private ResVLineLinearShadow mLineShadow;
 	
+	/** Regular entry height before scaling by ZFW.SIZE_RATE. */
+	private static final int ELE_HEIGHT = 55;
+	/** The regular pad is the entry height divided by this; pads never get larger. */
+	private static final int REGULAR_PAD_DIVISOR = 4;
+	/** Once pads are down to about the entry height divided by this, the entries shrink too. */
+	private static final int TIGHT_PAD_DIVISOR = 8;
+	/** Number of pads between two groups of entries. */
+	private static final int GROUP_GAP_PADS = 2;
+	
 	/**
 	 * Starts hidden, so setVisible(true) is needed before the menu draws or accepts touches.
 	 */
@@ -36,6 +46,10 @@
 		return this.mIsVisible;
 	}
 	
+	/**
+	 * @param height height of the menu. When it is too short for the regular layout, pads and then
+	 *        entries are reduced so that the last entry still ends inside it.
+	 */
 	public GMenuForArts(SceneGallery2 scene, int height) {
 		mScene = scene;
 		
@@ -47,34 +61,32 @@
 		mLineShadow = new ResVLineLinearShadow((int)(2f*ZFW.SIZE_RATE), height, false);
 		this.addResource(mLineShadow, false);	
 		
-		// Entry height scales with ZFW.SIZE_RATE; for example, a rate of 2 gives 110 px.
-		int eleHeight = (int)(55*ZFW.SIZE_RATE);
-		
-		ActionRes actionExhibitions = new ActionRes() {
+		// The entries are only described here. Their height depends on how many there are.
+		Entry exhibitions = new Entry(R.string.gallery_menu_arts_tag_exhibition, false, new ActionRes() {
 			@Override
 			public void doAction() {
 				mScene.changeArtsExhibitions(null);
 			}
-		};
-		ActionRes actionNew = new ActionRes() {
+		});
+		Entry newArts = new Entry(R.string.gallery_menu_arts_tag_new, true, new ActionRes() {
 			@Override
 			public void doAction() {
 				mScene.changeArtsData4New();
 			}
-		};
-		ActionRes actionUnTouched = new ActionRes() {
+		});
+		Entry untouched = new Entry(R.string.gallery_menu_arts_tag_untouched, false, new ActionRes() {
 			@Override
 			public void doAction() {
 				mScene.changeArtsData4Untouched();
 			}
-		};
-		ActionRes actionArtists = new ActionRes() {
+		});
+		Entry artists = new Entry(R.string.gallery_menu_arts_tag_artists, false, new ActionRes() {
 			@Override
 			public void doAction() {
 				mScene.changeArtsArtists(null);
 			}
-		};
-		ActionRes actionGrade = new ActionRes() {
+		});
+		Entry grade = new Entry(R.string.gallery_menu_arts_tag_grade, true, new ActionRes() {
 			@Override
 			public void doAction() {
 				// The grade is not fixed. It is computed each time the entry is tapped, from
@@ -82,40 +94,41 @@
 				int myGrade = BunPic.GET_GRADE(((SceneGallery2)mScene).mMain.mMyWorks.getMaxPiece());
 				mScene.changeArtsDataByGrade(myGrade);
 			}
-		};
-		ActionRes actionBeginner = new ActionRes() {
+		});
+		Entry beginner = new Entry(R.string.gallery_menu_arts_tag_beginner, false, new ActionRes() {
 			@Override
 			public void doAction() {
 				mScene.changeArtsData4Beginner();
 			}
-		};
+		});
 		
 		// Array order is display order from top to bottom, which differs from the order in which
-		// the actions were declared.
-		mEles = new GMenuElement[] {
-				new GMenuElement(((SceneGallery2)mScene).mMain.mSound, actionNew 
-						, ((SceneGallery2)mScene).mMain.getString(R.string.gallery_menu_arts_tag_new)
-						, eleHeight)
-				, new GMenuElement(((SceneGallery2)mScene).mMain.mSound, actionExhibitions 
-						, ((SceneGallery2)mScene).mMain.getString(R.string.gallery_menu_arts_tag_exhibition)
-						, eleHeight)
-				, new GMenuElement(((SceneGallery2)mScene).mMain.mSound, actionArtists 
-						, ((SceneGallery2)mScene).mMain.getString(R.string.gallery_menu_arts_tag_artists)
-						, eleHeight)
-				, new GMenuElement(((SceneGallery2)mScene).mMain.mSound, actionGrade 
-						, ((SceneGallery2)mScene).mMain.getString(R.string.gallery_menu_arts_tag_grade)
-						, eleHeight)
-				, new GMenuElement(((SceneGallery2)mScene).mMain.mSound, actionUnTouched 
-						, ((SceneGallery2)mScene).mMain.getString(R.string.gallery_menu_arts_tag_untouched)
-						, eleHeight)
-				, new GMenuElement(((SceneGallery2)mScene).mMain.mSound, actionBeginner 
-						, ((SceneGallery2)mScene).mMain.getString(R.string.gallery_menu_arts_tag_beginner)
-						, eleHeight)
-		};
+		// the entries were declared.
+		Entry[] entries = { newArts, exhibitions, artists, grade, untouched, beginner };
 		
-		// The first entry starts one pad down. For example, eleHeight 110 gives pad 27 (integer
-		// division), so the entries start at y 27, then 27+110+54=191 after the first group gap.
-		int pad = eleHeight/4;
+		// One pad above the first entry, plus those of the group gaps.
+		int pads = 1;
+		for (int i=0; i<entries.length; i++) {
+			if (entries[i].mGapAfter)
+				pads += GROUP_GAP_PADS;
+		}
+		
+		// The regular entry height scales with ZFW.SIZE_RATE; for example, a rate of 2 gives 110 px.
+		// It is lowered only when the entries do not fit into height even with tight pads.
+		int eleHeight = Math.min((int)(ELE_HEIGHT*ZFW.SIZE_RATE)
+				, height*TIGHT_PAD_DIVISOR/(entries.length*TIGHT_PAD_DIVISOR + pads));
+		// The pads share what the entries leave of height, up to the regular pad.
+		int pad = Math.min(eleHeight/REGULAR_PAD_DIVISOR
+				, (height - entries.length*eleHeight)/pads);
+		
+		mEles = new GMenuElement[entries.length];
+		for (int i=0; i<entries.length; i++) {
+			mEles[i] = new GMenuElement(mScene.mMain.mSound, entries[i].mAction
+					, mScene.mMain.getString(entries[i].mTextId), eleHeight);
+		}
+		
+		// The first entry starts one pad down. For example, eleHeight 110 with the regular pad 27
+		// puts the entries at y 27, then 27+110+54=191 after the first group gap.
 		float y = pad;
 		int maxW = 0;
 		for (int i=0; i<mEles.length; i++) {
@@ -131,10 +144,10 @@
 				maxW = ele.getWidth();
 			y += ele.getHeight();
 			
-			// Two extra pads after the first and fourth entries split the menu into groups: New |
+			// Extra pads after the entries marked for it split the menu into groups: New |
 			// Exhibitions, Artists, Grade | Untouched, Beginner.
-			if (i==0 || i==3)
-				y += pad*2;
+			if (entries[i].mGapAfter)
+				y += pad*GROUP_GAP_PADS;
 		}
 		// Runs only after the first loop, because maxW is known only once every entry has been
 		// measured.
@@ -144,6 +157,22 @@
 		mBG.setWidth(mWidth);
 		// Puts the shadow at x = mWidth, directly right of the background.
 		mLineShadow.offsetTo(mWidth, 0);
+	}
+	
+	/**
+	 * Describes one menu entry before its element is built.
+	 */
+	private static class Entry {
+		final int mTextId;
+		/** True if a group gap follows this entry. */
+		final boolean mGapAfter;
+		final ActionRes mAction;
+		
+		Entry(int textId, boolean gapAfter, ActionRes action) {
+			mTextId = textId;
+			mGapAfter = gapAfter;
+			mAction = action;
+		}
 	}
 	
 	@Override
